When the user taps the mirror local paths switch, it jumps back to its old position and greys out until the auto-upload configuration next changes. That looks as if the tap was refused. Any unrelated configuration change releases the switch early with the old value, and if no change arrives it stays greyed out.

The switch and its summary should show the chosen state at once and stay disabled until the configuration carries that choice, whatever else changes meanwhile. If that takes longer than about five seconds, the switch should return to the stored state and be usable again.

The preference treats the collected configuration as the only source for the switch. Each emission of `autoUploadConfiguration` sets `isEnabled` to true, sets `isChecked` from `folderOrganizationMode`, and installs a fresh change listener. That listener returns false, so the preference library never applies the tapped value. Between the tap and the next emission, the switch therefore shows the old state and is disabled.

The cause is that nothing remembers what the user asked for. The only trace of a change in progress is `isEnabled = false`, and the collector undoes it on every emission without checking what that emission contains. A configuration that differs only in `mediaUploadEnabled` counts as the answer to a toggle just as much as one that carries the new mode.

Take a stored mode of `Flat` and a tap that turns the switch on. Today the listener gets true, disables the switch, asks for `ReplicateLocalFolders` and returns false, so `isChecked` stays false and the summary keeps its off text. If an unrelated emission arrives while the mode is still `Flat`, the switch becomes enabled and unchecked. The user can tap again, which opens the dialog a second time. If the first write has landed by then, the second one also copies `ReplicateLocalFolders` into `lastFolderOrganizationMode`, and the real previous mode is lost.

With the new behaviour, the same tap records true in `requestedChecked`, disables the switch and returns true from the listener, so the library sets `isChecked` to true and `getSummary` returns the on text. The unrelated emission finds a stored value of false against a request of true and changes nothing. When `ReplicateLocalFolders` arrives, the two agree, the request is dropped, and the switch is enabled while still checked. Turning the switch off works the same way with the values reversed.

Returning true from the listener without remembering the request would be the smallest change, but it only fixes the first moment. The next unrelated emission would still flip the switch back and enable it. The requested value has to be held and compared, and a nullable Boolean is enough for that. The switch has only two states, so a stored state that differs from the request is by definition the state from before the tap.

I also considered assigning `isChecked` inside the listener while still returning false. That works against the library's contract: false means the change is rejected, and the switch widget may put its own position back on that basis. Returning true is the documented way to accept a value. `isPersistent` is false, so accepting it writes nothing to SharedPreferences.

Holding the request brings a danger of its own. If the write never results in the requested mode, a strict comparison would leave the switch disabled for as long as it stays attached. The present code has a milder form of this, because it stays disabled until some emission comes. So the request gets a limit: a coroutine in `lifecycleScope` waits 5,000 milliseconds, clears `requestedChecked` and shows whatever is stored. Five seconds is a judgement, long enough for a local configuration write and short enough that the user is not left with a dead control.

The limit does not cancel the write. If the new mode lands after the switch has fallen back, the collector sees an emission with no request waiting and shows the new value as usual. The worst outcome is a switch that briefly shows the stored state and then moves to the chosen one, and at each moment it shows what the configuration holds.

The order inside `updateFolderOrganizationMode` matters. The collector probably runs on the immediate main dispatcher, so an emission could be handled while `updateConfiguration` is still on the stack. The request and its timer therefore have to exist before the update is sent. If the confirmation arrives during the call, it clears both and enables the switch. The listener then returns true, and the library sets a checked value that is already in place.

Setting `isPersistent` and the listener again on every emission has no purpose, because neither depends on the configuration. Both move to `onAttached`, ahead of the collector. This also closes a small gap, since a tap that comes before the first emission now reaches our listener instead of being accepted by the library without a configuration update. `onAttached` also drops any earlier request. If the timer's scope ended together with a previous attachment, a leftover value could otherwise block the switch with nothing left to clear it.

The collector and the timer need the same step, so both call `applyStoredMode`, which reads the mode from the flow's current value. That value is already read synchronously for the `mediaUploadEnabled` property of the event, so this is not a new kind of access. When the timer calls it, `dropRequest` cancels the very job that is running. That is harmless, because the coroutine does not suspend again after that point.

`updateFolderOrganizationMode` now also writes fields of this class, so taking the switch as a parameter no longer makes sense: it would change one object's enabled state and another object's request. It works on `this` instead. Its `String?` result goes, because the only call ignores it, and the `SwitchPreferenceCompat` import goes with it. The event still carries the same class name. The mapping to `ReplicateLocalFolders` and `Flat`, the saving of `lastFolderOrganizationMode`, and the opening of the dialog straight after a switch to on all stay as they are. The rest of the program injects this preference by its type, and neither the type nor its constructors change.

I leave the moment at which the dialog opens alone on purpose. Waiting for the confirmed mode sounds tidier, but showing a fragment from a collector could happen after the host screen has saved its state, and fragment transactions fail there. Opening it directly from the tap avoids that risk.

A test should use a fake configuration flow and virtual time. It should check that a tap leaves the switch checked and disabled, that an emission with only `mediaUploadEnabled` changed leaves it that way, and that an emission with `ReplicateLocalFolders` enables it. A second case should withhold the update, advance past 5,000 milliseconds and expect an enabled switch showing the stored mode. A third should deliver the new mode after that and expect the switch to follow. It is also worth attaching the preference again with a request outstanding, to confirm that the stored mode is shown at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch that reflects whether auto-upload folders mirror local paths, and writes the
  * user's choice back to the shared auto-upload configuration. Once attached, it collects the view
- * model's configuration flow, and each emission sets the checked state and re-enables the switch.
- * A user toggle logs an event, disables the switch and updates the configuration. When the toggle
- * turns the switch on, it also opens the dialog built by createFragment.
+ * model's configuration flow, and an emission sets the checked state and enables the switch unless
+ * a change is still being saved. A user toggle logs an event, shows the chosen state on a disabled
+ * switch and updates the configuration. The switch is released once the configuration carries the
+ * choice, or falls back to the stored mode when that takes too long. When the toggle turns the
+ * switch on, it also opens the dialog built by createFragment.
  */
 package com.jallevo.ui.autoupload.settings
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.preference.SwitchPreferenceCompat
 import com.jallevo.autoupload.FolderOrganizationMode
 import com.jallevo.graph.DependencyInjection
 import com.jallevo.graph.getViewModelFactory
@@ -23,6 +24,8 @@
 import com.jallevo.tracking.event
 import com.jallevo.ui.autoupload.AutoUploadConfigurationViewModel
 import com.jallevo.ui.autoupload.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,13 @@
         ViewModelProvider(this as ViewModelStoreOwner, getViewModelFactory(this))
             .get(AutoUploadConfigurationViewModel::class.java)
     }
+
+    /**
+     * The checked state the user chose, until the configuration carries it; null when none waits.
+     */
+    private var requestedChecked: Boolean? = null
+
+    private var requestTimeout: Job? = null
 
     /**
      * Every constructor injects dependencies, so the preference is ready whether it is built in
@@ -68,38 +78,33 @@
 
     override fun onAttached() {
         super.onAttached()
+        // The value lives only in the configuration, not in SharedPreferences.
+        isPersistent = false
+        // A request left from an earlier attachment must not hold back the stored mode.
+        dropRequest()
+        setOnPreferenceChangeListener { _, newValue ->
+            val checked = newValue as Boolean
+            updateFolderOrganizationMode(checked)
+            if(checked) {
+                preferenceManager.showDialog(this)
+            }
+
+            // Accepting the value shows the user's choice while it is being saved.
+            true
+        }
         lifecycleScope.launch {
             viewModel.autoUploadConfiguration.collectLatest {
-                // Each emission reapplies these settings: the value lives only in the
-                // configuration, not in SharedPreferences, and enabling here undoes the disable
-                // done when a change was sent.
-                isPersistent = false
-                isEnabled = true
-                isChecked =
-                    it.folderOrganizationMode == FolderOrganizationMode.ReplicateLocalFolders
-                // The listener is replaced on each emission. Because it returns false, a toggle
-                // does not change the switch itself: turning it on leaves it off and disabled
-                // until the flow emits ReplicateLocalFolders, which then checks it.
-                setOnPreferenceChangeListener { _, newValue ->
-                    val checked = newValue as Boolean
-                    updateFolderOrganizationMode(this@MirrorLocalPathsPreference, checked)
-                    if(checked) {
-                        preferenceManager.showDialog(this@MirrorLocalPathsPreference)
-                    }
-
-                    // The checked state is applied once the updated configuration is collected.
-                    return@setOnPreferenceChangeListener false
-                }
+                applyStoredMode()
             }
         }
     }
 
     /**
-     * Logs the toggle, disables the switch until the next configuration emission, and stores the
-     * new mode while keeping the previous one in lastFolderOrganizationMode; true maps to
+     * Logs the toggle, disables the switch until the request is confirmed or times out, and stores
+     * the new mode while keeping the previous one in lastFolderOrganizationMode; true maps to
      * ReplicateLocalFolders and false to Flat.
      */
-    private fun updateFolderOrganizationMode(switchPreference: SwitchPreferenceCompat, newValue: Boolean): String? {
+    private fun updateFolderOrganizationMode(newValue: Boolean) {
         event(
             "autoupload_folder_organization_mode",
             emptySet(),
@@ -109,20 +114,47 @@
                 // configuration before this change is applied.
                 this["mediaUploadEnabled"] = viewModel.autoUploadConfiguration.value.mediaUploadEnabled
             },
-            switchPreference::class.simpleName,
+            this::class.simpleName,
             EventsLogger.default
         )
 
-        switchPreference.isEnabled = false
+        // Set up before the update is sent, because the confirmation may arrive during that call.
+        isEnabled = false
+        requestedChecked = newValue
+        requestTimeout = lifecycleScope.launch {
+            delay(REQUEST_TIMEOUT_MILLIS)
+            requestedChecked = null
+            applyStoredMode()
+        }
         viewModel.updateConfiguration {
             it.lastFolderOrganizationMode = it.folderOrganizationMode
             it.folderOrganizationMode = if (newValue) FolderOrganizationMode.ReplicateLocalFolders else FolderOrganizationMode.Flat
         }
-        return switchPreference.fragment
     }
 
     /**
-     * Follows isChecked, so it flips only after the collected configuration updates the switch.
+     * Shows the stored mode and enables the switch, unless a request still waits to be stored.
+     */
+    private fun applyStoredMode() {
+        val storedChecked = viewModel.autoUploadConfiguration.value.folderOrganizationMode ==
+            FolderOrganizationMode.ReplicateLocalFolders
+        if (requestedChecked != null && requestedChecked != storedChecked) {
+            return
+        }
+        dropRequest()
+        isChecked = storedChecked
+        isEnabled = true
+    }
+
+    private fun dropRequest() {
+        requestTimeout?.cancel()
+        requestTimeout = null
+        requestedChecked = null
+    }
+
+    /**
+     * Follows isChecked, so it flips with the user's choice, and back if that choice is not stored
+     * in time.
      */
     override fun getSummary(): CharSequence {
         return context.getText(if (isChecked) R.string.summary_auto_upload_mirror_local_paths_on else R.string.summary_auto_upload_mirror_local_paths_off)
@@ -138,4 +170,9 @@
     override fun createFragment(): Fragment {
         return ReorganizeMediaDialogFragment.newInstance()
     }
+
+    private companion object {
+        /** How long a choice may wait for the configuration before the stored mode is shown. */
+        const val REQUEST_TIMEOUT_MILLIS = 5_000L
+    }
 }
